When the warrants list is destroyed and rebuilt by the system, for example on a configuration change or after its process is reclaimed in the background, the chosen warrant type, expiry range and sort order are lost. The user returns to an unfiltered, unsorted list and has to pick everything again. The rebuilt screen should request the same selection, with the filter buttons and the third column header showing it and the header's tap cycle continuing from where it stood. Loading may start again from the first page. A newly opened list should behave exactly as it does today.

The selection on this screen lives in four integers, index, days, sort and rankingIndex, together with some state held only by the views. onCreate passes savedInstanceState to super and then calls initData and initViews, and it never reads the bundle itself. Nothing in this class's creation path puts a selection back, so a rebuilt activity starts with fresh fields and freshly inflated views.

That costs the user something real, because narrowing this list takes several taps. Someone who picks 认沽, then 三个月内, then sorts by the third column has made at least four choices counting the popups. Losing them to a rebuild the user did not ask for is annoying, and it is also easy to miss, since the list simply comes back with other rows in it.

The platform already has the right place for this, the instance state bundle. I save the four integers in onSaveInstanceState and read them back in onCreate. Shared preferences would be the wrong tool, because they would also carry one list's filter into the next newly opened one. Two other screens open this activity through moveNextActivity with a request context, and those openings arrive without saved state, so they must start clean as they do now.

Two values stay out of the bundle on purpose. The type field comes from the initial request, so a second copy could only disagree with it. The page number is useless without the rows already loaded, and the rows are not saved: restoring page 3 would ask for the third page and leave the first two missing. Starting from the first page under the same filter is the honest result.

The order inside onCreate matters. I read the fields before calling super.onCreate, because the base class probably has a hand in starting the first load, and I do not want to depend on exactly when it does so. Reading integers from the bundle needs no views, so doing it early is safe. The visible part has to wait until initViews has found the buttons and images, so it runs last and only when there is saved state.

Restoring the numbers alone would leave the screen misleading: the request would be filtered while the buttons showed their starting text. Today the labels exist only inside the message handler, where each code from 4 to 11 sets its own text, its own number, the page and then a request. A second copy of those strings for the restore path would drift sooner or later, so I move them into two arrays indexed by the same numbers the request uses.

With the arrays in place the eight handler cases collapse into two groups. Codes 4 to 8 give index as the code minus 4, and codes 9 to 11 give days as the code minus 9. Message 6 today sets index to 2, sets the page to 1, requests and writes 认沽. Under the new lines 6 minus 4 is 2, the label at position 2 is 认沽, and the page reset and request follow. Message 11 likewise gives days 2 and 三个月后. The text is now always set before the request, where six of the cases set it after; both happen in the same handler call, so the user sees no difference.

The third header is the awkward part, because its position in the cycle is kept in the view's tag. The sort code compares that tag with literals using ==, which works only because the tags come from literals themselves. If I saved the tag as a string, a bundle that had been parcelled would give back an equal but different object, none of the three comparisons would match, and taps would stop changing the sort. So the tag must not go through the bundle.

It does not need to, because the tag follows from the other two numbers. Sort 15 with rankingIndex 1 always goes with tag "0" and the rise image, and sort 15 with rankingIndex 0 goes with tag "1" and the fall image. When the cycle returns to sort 6, the tag is null, the rise image is gone and the sign image is back. I put that mapping into one method that draws the header from the fields, and both the tap and the restore use it. The tags it assigns are still literals, so the == comparisons keep holding.

The tap branch then only decides the next sort and direction, after which it draws the header and sends one request. Take a user who has tapped the header once and then rotates the device. Today the new header has no tag, so the list opens without that sort, and the next tap asks for sort 15 ascending again. With the change, sort 15 and rankingIndex 1 come back, the header shows the rise image with tag "0", and the next tap asks for sort 15 with rankingIndex 0, as it would have without the rotation.

The fourth header also keeps a tag, which I leave unsaved. The listeners set at the end of initViews go to the third header and the two filter buttons, and the fourth header is not among them there. Its tag also matters little to the third header: it only makes that cycle restart, and a restored sort of 6 already gives the third header a null tag. If the fourth header is made tappable later, its own cycle position will need a decision of its own.

Zero values deserve care. A fresh list starts with index, days and sort at zero, and I do not know that the layout's own button text matches the first label. So on restore a zero leaves that view as inflated. The small consequence is that a user who picks a filter and then goes back to 全部 sees the button's starting text after a rebuild instead of the word 全部. The request is right in either case, and I prefer that to changing how an untouched screen looks when it is rebuilt.

Reading each integer with the current field value as its default means a bundle without these keys leaves the starting selection in place. The array lookups on restore are safe because only this class writes the values, and the handler can only produce 0 to 4 for index and 0 to 2 for days. The super call in onSaveInstanceState comes first, so whatever the base class saves is kept.

A test should recreate the activity after picking 认沽 and 三个月内 and tapping the third header once, and check that the next request carries index 2, days 2 minus 1, sort 15, rankingIndex 1 and page 1, with both labels and the rise image showing. A further tap should then send rankingIndex 0, which pins the tag handling. It is best to pass the bundle through a Parcel in that test, since that is where a saved string tag would fail. A fresh launch should still show untouched views, and each message code from 4 to 11 should still give its present number and label.

@@ -5,7 +5,8 @@
  * cycles sort field and direction in onSortClick. Filter picks, sort taps, refresh and load-more
  * each update index, days, sort, rankingIndex or curPage before calling requestData. A page-1
  * reply replaces stockList and a later page is appended to it. WarrantsAdapter renders stockList
- * below the header view that initData adds.
+ * below the header view that initData adds. The filter and sort fields go into the saved instance
+ * state, so a recreated list opens on the same selection, from page 1.
  */
 package com.priroren.stock.activity.pager;
 
@@ -44,6 +45,17 @@
  */
 public class WarrantsListActivity extends SystemBasicListActivity{
 
+	/** 保存状态所用的键 **/
+	private static final String STATE_INDEX = "warrants_index";
+	private static final String STATE_DAYS = "warrants_days";
+	private static final String STATE_SORT = "warrants_sort";
+	private static final String STATE_RANKING_INDEX = "warrants_ranking_index";
+
+	/** 类型按钮文字，下标对应index **/
+	private static final String[] TYPE_LABELS = {"全部", "认购", "认沽", "牛证", "熊证"};
+	/** 到期时间按钮文字，下标对应days **/
+	private static final String[] DAYS_LABELS = {"全部", "三个月内", "三个月后"};
+
 	private Button typeButton;
 	private Button timeButton;
 	private LinearLayout listLayout;
@@ -90,10 +102,33 @@
 
 	@Override
 	@SuppressLint("NewApi") protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that any request it leads to carries the selection.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+			days = savedInstanceState.getInt(STATE_DAYS, days);
+			sort = savedInstanceState.getInt(STATE_SORT, sort);
+			rankingIndex = savedInstanceState.getInt(STATE_RANKING_INDEX, rankingIndex);
+		}
 		super.onCreate(savedInstanceState);
 
 		initData();
 		initViews();
+		if (savedInstanceState != null) {
+			showSelection();
+		}
+	}
+
+	/**
+	 * type and curPage are left out: type comes from initRequest, and the rows are not saved, so a
+	 * recreated list has to load from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_DAYS, days);
+		outState.putInt(STATE_SORT, sort);
+		outState.putInt(STATE_RANKING_INDEX, rankingIndex);
 	}
 	
 	private void initViews() {
@@ -116,6 +151,22 @@
 		title3Layout.setOnClickListener(clickListener);
 		typeButton.setOnClickListener(clickListener);
 		timeButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Shows the restored filter and sort on the freshly inflated views. A value of 0 is what a new
+	 * list starts with, so its view keeps what the layout file sets.
+	 */
+	private void showSelection() {
+		if (index != 0) {
+			typeButton.setText(TYPE_LABELS[index]);
+		}
+		if (days != 0) {
+			timeButton.setText(DAYS_LABELS[days]);
+		}
+		if (sort != 0) {
+			showTitle3Sort();
+		}
 	}
 	
 	/**
@@ -171,59 +222,23 @@
 		public void handleMessage(Message m) {
 			switch (m.what) {
 			case 4:
-				typeButton.setText("全部");
-				index = 0;
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+				index = m.what - 4;
+				typeButton.setText(TYPE_LABELS[index]);
 				curPage = 1;
 				requestData();
 				break;
 				
-			case 5:
-				typeButton.setText("认购");
-				index = 1;
+			case 9:
+			case 10:
+			case 11:
+				days = m.what - 9;
+				timeButton.setText(DAYS_LABELS[days]);
 				curPage = 1;
 				requestData();
-				break;
-				
-			case 6:
-				index = 2;
-				curPage = 1;
-				requestData();
-				typeButton.setText("认沽");
-				break;
-				
-			case 7:
-				index = 3;
-				curPage = 1;
-				requestData();
-				typeButton.setText("牛证");
-				break;
-				
-			case 8:
-				index = 4;
-				curPage = 1;
-				requestData();
-				typeButton.setText("熊证");
-				break;
-				
-			case 9:
-				days = 0;
-				curPage = 1;
-				requestData();
-				timeButton.setText("全部");
-				break;
-				
-			case 10:
-				days = 1;
-				curPage = 1;
-				requestData();
-				timeButton.setText("三个月内");
-				break;
-				
-			case 11:
-				days = 2;
-				curPage = 1;
-				requestData();
-				timeButton.setText("三个月后");
 				break;
 			}
 		}
@@ -361,29 +376,17 @@
 				}
 				title4Layout.setTag(null);
 				if (v.getTag() == null) {
-					title3RiseImage.setVisibility(View.VISIBLE);
-					title3RiseImage.setImageResource(R.drawable.rise_img);
-					title3SignImage.setVisibility(View.INVISIBLE);
 					sort = 15;
 					rankingIndex = 1;
-					requestData();
-					v.setTag("0");
 				} else if (v.getTag() == "0") {
-					title3RiseImage.setVisibility(View.VISIBLE);
-					title3RiseImage.setImageResource(R.drawable.fall_img);
-					title3SignImage.setVisibility(View.INVISIBLE);
 					sort = 15;
 					rankingIndex = 0;
-					requestData();
-					v.setTag("1");
 				} else if (v.getTag() == "1") {
-					title3RiseImage.setVisibility(View.GONE);
-					title3SignImage.setVisibility(View.VISIBLE);
 					sort = 6;
 					rankingIndex = 0;
-					requestData();
-					v.setTag(null);
-				}
+				}
+				showTitle3Sort();
+				requestData();
 				break;
 
 			// Hides the rise image, clears the third header's cycle, then steps its own tag
@@ -417,6 +420,24 @@
 	}
 	
 	/**
+	 * Sets the third header's images and tag from sort and rankingIndex. The tag is derived here
+	 * and never saved, because onSortClick compares it by reference with the same literals.
+	 */
+	private void showTitle3Sort() {
+		if (sort == 15) {
+			boolean ascending = rankingIndex == 1;
+			title3RiseImage.setVisibility(View.VISIBLE);
+			title3RiseImage.setImageResource(ascending ? R.drawable.rise_img : R.drawable.fall_img);
+			title3SignImage.setVisibility(View.INVISIBLE);
+			title3Layout.setTag(ascending ? "0" : "1");
+		} else {
+			title3RiseImage.setVisibility(View.GONE);
+			title3SignImage.setVisibility(View.VISIBLE);
+			title3Layout.setTag(null);
+		}
+	}
+
+	/**
 	 * Reads the stockList field on every call, so replacing the list reference in updateViewData
 	 * needs only notifyDataSetChanged. getItemId is 0 for every row.
 	 */
